The tests read the game screen's private state through GameHost.field in several places. Each reader repeats the same int[] cast and the same rule for spotting a page that waits for confirmation: dialogMode equal to 3 means the textId is recorded with a trailing space. talk() and the guard's battle test each carry their own copy of that rule. If the mode number or the page format changes, the copies can drift apart.

The wanted outcome is one definition of each read, shared by all the tests. Every test must keep checking exactly what it checks today.

Two kinds of reflective read are repeated. The first is the page check. talk() looks at GameHost.field("dialogMode").equals(3) on every tick, and when it matches it appends GameHost.field("textId") + " " to its result. The loop in j_theGuardsBattleEndsOnTheFieldAndHisScriptGoesOn does the same check, appending in the same format. The second is the cast: three tests write (int[]) GameHost.field(...), twice for actorTileX and once for entityActive.

The comment that explains mode 3 sits only in talk(). The battle test relies on the same meaning without saying so. That is the duplication I want gone: the meaning of 3 and the "id plus space" format should be defined once.

My plan is two small static helpers next to talk(). The first returns the waiting page's text id with its trailing space, or null when no page waits. The second takes a field name and returns the int[] cast of GameHost.field. I return null rather than an empty string for "no page", so each caller tests for a missing page explicitly instead of depending on what concatenating an empty string would do.

Both callers need the same three facts: whether a page waits, its text id, and the format. They differ in what they do next. Inside its loop, talk() presses fire only when a page is shown. The battle loop presses fire on every iteration, whether or not a page was seen. A helper that only reports the page keeps that difference at the call site, where each test can show it.

I considered a larger helper that would own the whole tick loop and take a stop condition. I decided against it. talk() always runs 300 ticks and calls GameHost.tick(1) itself, while the battle loop stops when pages ends with "210 " and advances only through its presses. Folding both into one loop would hide exactly the timing those tests depend on. The battle loop also records curState changes, which has nothing to do with pages.

Behaviour stays the same. Take a tick where dialogMode is 3 and textId is 200: today talk() appends GameHost.field("textId") + " ", giving "200 ". With the helper, the page string is built by the same expression and appended to the same string, so pages again goes from "" to "200 ". On a tick where dialogMode is 0, today nothing is appended and fire is not pressed. The helper returns null, and the same branch is skipped.

In the battle test, a run that shows 209 and then 210 builds "209 " and then "209 210 ". The loop condition !pages.endsWith("210 ") then stops it, as it does today. The assertion against "209 210 " is unchanged.

The int[] helper is only the cast. The value it returns is the same array reference GameHost.field returns today. This matters for two tests. The cat test reads active[4] across later ticks, and the guard-stepping test fetches x before talk() and reads x[3] afterwards. The comment in that test says the check depends on the array being updated in place. Since I wrap the same call without copying, that still holds, and the comment stays true. For the wanderer, ints("actorTileX")[1] > 10 compares the same element as before.

The mode-3 comment in talk() moves into the javadoc of the page helper, which is now where the rule lives. A shorter comment stays in talk() to explain why it presses right after recording: the press moves past the page, so each page is recorded once.

No test loses an assertion. The helpers are package-static like talk() and tile(), so nothing outside the class changes. The calls into GameHost stay exactly as they are used now. The tile() reflection helper is left alone, since it reads through a method rather than a field and is already defined once.

@@ -37,15 +37,31 @@
         // Always 300 ticks, even after the last page, so the dialogue is over before the next
         // walk.
         for (int i = 0; i < 300; i++) {
-            // Mode 3 is the state in which a page waits for confirmation; each such page is
-            // recorded once, since the press moves past it.
-            if (GameHost.field("dialogMode").equals(3)) {
-                pages += GameHost.field("textId") + " ";
+            String page = waitingPage();
+            if (page != null) {
+                pages += page;
+                // The press moves past the page, so each one is recorded once.
                 GameHost.press(-5);
             }
             GameHost.tick(1);
         }
         return pages;
+    }
+
+    /**
+     * The text id of the page that waits for confirmation, followed by a space, or null when no
+     * page waits. Mode 3 of dialogMode is the state in which a page waits for confirmation.
+     */
+    static String waitingPage() {
+        if (GameHost.field("dialogMode").equals(3)) {
+            return GameHost.field("textId") + " ";
+        }
+        return null;
+    }
+
+    /** A private int array of the screen, such as actorTileX; the same array, not a copy. */
+    static int[] ints(String name) {
+        return (int[]) GameHost.field(name);
     }
 
     static int tile(int x, int y) throws Exception {
@@ -86,7 +102,7 @@
         // One villager speaks text 200 twice, one page per fire press.
         assertEquals("200 200 ", talk());
         // Actor 1, the wanderer, has moved east of column 10.
-        assertTrue(((int[]) GameHost.field("actorTileX"))[1] > 10);
+        assertTrue(ints("actorTileX")[1] > 10);
     }
 
     @Test
@@ -100,7 +116,7 @@
         assertFalse(party.flags[60]);
         // x is fetched before the talk and read after it, so the check relies on that array being
         // updated in place.
-        int[] x = (int[]) GameHost.field("actorTileX");
+        int[] x = ints("actorTileX");
         assertEquals("204 ", talk());
         assertTrue(party.flags[60]);
         assertEquals(5, x[3]);
@@ -118,7 +134,7 @@
         GameHost.press(-5);
         GameHost.tick(60);
         GameHost.press(-5);
-        int[] active = (int[]) GameHost.field("entityActive");
+        int[] active = ints("entityActive");
         for (int i = 0; i < 30 && active[4] != 0; i++) {
             GameHost.tick(1);
         }
@@ -239,8 +255,9 @@
         // Fire is pressed every tick until text 210 has been seen, 600 ticks at most; states
         // records each change of curState once.
         for (int i = 0; i < 600 && !pages.endsWith("210 "); i++) {
-            if (GameHost.field("dialogMode").equals(3)) {
-                pages += GameHost.field("textId") + " ";
+            String page = waitingPage();
+            if (page != null) {
+                pages += page;
             }
             GameHost.press(-5);
             int s = Engine.screen.curState;
